The add-product screen always opens on the first subcategory of the shop's business category. A screen that already knows which subcategory the seller is working in cannot send them straight there. The seller has to pick it from the spinner every time.

The screen should accept an optional long "subcategoryId" intent extra. When the shop has that subcategory, the spinner should start on it and its products should be the ones preloaded. When the id is unknown, the seller should get a short notice and the screen should fall back to the first subcategory. Launching without the extra must behave exactly as today.

Today the start is fixed. Once facade.getSubcategories answers, onSuccess refills subCategoryItems and calls spinnerAdapter.notifyDataSetChanged. It then asks facade.getProducts for subCategorys.get(0).getId(). The preload callback drops its answer if subCategorySpinner.getSelectedItemPosition() is greater than 0, because a later spinner selection has already replaced the grid. Nothing reads the launching intent, so there is no way to start anywhere but position 0.

The natural input is an intent extra. The activity is started with an Intent from a fragment through setClass, and it already uses extras to talk to FoodDetailActivity. I use a long extra under the key "subcategoryId". The spinner items hold their keys as Long, built with Long.parseLong from the id's string form, so a long compares directly. I also expose the key as a public constant, so callers do not have to repeat the literal. "subcategoryId" is already the name of the query parameter sent on selection, so one name covers both meanings.

I read the extra in initData, just after facade is cached, using getLongExtra with a default of -1. I give that default a name, NO_SUBCATEGORY, because the same value is checked in two places. The read happens before the asynchronous subcategory call, so the field is set by the time the callback runs. Subcategory ids are server keys and should never be -1, so the sentinel is safe.

The lookup happens inside the subcategories callback, after subCategoryItems is rebuilt. That is the only point where the shop's real subcategories are known. I put the search in a small private method that walks subCategoryItems and compares each getKey() with the requested id. It returns the position, or -1 when nothing was requested or nothing matches. subCategoryItems is filled in the same order as subCategorys, so the index found in one also picks the SubCategory whose getId() goes to facade.getProducts.

When the index is above 0, I call subCategorySpinner.setSelection with it after notifyDataSetChanged, so the adapter already holds the items. For index 0 I skip the call, because the spinner already starts there, and the no-extra path stays as it is. The selection probably fires the existing onItemSelected listener, which posts to PRODUCT_PRODUCT_LIST_URL for that subcategory. That is the same thing that happens for position 0 on a normal start today. The POST and the preload ask for the same subcategory, so whichever lands last fills the grid with the same products.

The guard in the preload callback has to follow the new start. The test "position > 0" assumes the preload belongs to position 0. If it stayed, a preload for position 1 would always be thrown away, even with nothing changed. I capture the start index in a final local, preloadIndex. The callback now returns early only when the spinner has a real selection that differs from it. I kept the INVALID_POSITION case passing through on purpose. The old test also let -1 through, since -1 is not greater than 0, so for preloadIndex 0 the new condition accepts exactly the positions the old one did: -1 and 0.

For a miss there are two options. One is to fail silently and show the first subcategory. The other is to tell the seller. A caller that passes a stale id after the shop's category changed would otherwise leave the seller looking at the wrong products with no hint. So when an id was requested but not found, I show a short toast through ToastUtil.show with Toast.LENGTH_SHORT. That is how the screen already reports a missing category, and the wording is in the same language as that message. The screen then carries on from position 0. Without the extra there is no toast, because the helper returns -1 and the sentinel check stops the notice.

I rejected one alternative: choosing the start from the spinner listener alone, by selecting the item and letting the POST do the loading with no preload. That would change the existing preload path for every caller and leave the facade call unused. Keeping the preload and pointing it at the chosen index is the smaller step, and it keeps the two loaders' roles as they are.

Here is an example with subcategories whose ids are 7, 12 and 15, and an extra of 12. Under the present lines the spinner shows the id-7 entry and getProducts is called with 7. The extra is ignored. Under the new lines indexOfSubcategory returns 1. The spinner is set to position 1, getProducts is called with 12, and its answer is kept because the selected position equals preloadIndex 1. With an extra of 99, the helper returns -1. The seller sees the toast, startIndex falls back to 0, and getProducts is called with 7, as today.

Some edge cases are already handled by what exists. An empty or null subcategory list still returns before any of this runs, so get(preloadIndex) always has an element, because preloadIndex is either a valid match or 0. A shop without a category still stops at the early toast, and the extra is read but never used. The extra is consulted only when the subcategories arrive, and initData loads them once. The screen does not keep jumping back to the requested entry after the seller chooses another.

Beyond the field, the constant, the read, the lookup helper and the callback changes, I update the comments these changes would make false. The class header no longer says initData preloads the first subcategory. The comment above the preload now says it loads the starting one. Nothing else in the listener, the grid click handling or the Session hand-off changes. Callers that start the activity without the extra, as the fragment does today, get the same screen.

A test should launch the activity with the extra set to the second subcategory's id. It should then check that the spinner's selected position is 1 and that the preload asked for that id. A second case should pass an id the shop lacks and expect position 0 and the toast. A third should pass no extra and confirm the old behaviour: position 0, no toast, and a first-subcategory preload that is accepted.

@@ -3,7 +3,9 @@
  * holds the category's subcategories, and a grid shows the products of the chosen subcategory.
  * subCategoryItems and products are the lists behind the two adapters, so they are always changed
  * in place and then announced with notifyDataSetChanged. initData loads the subcategories and then
- * preloads the first one's products. A spinner selection fetches products again by subcategoryId.
+ * preloads the products of the starting one: the subcategory named by the optional long extra
+ * EXTRA_SUBCATEGORY_ID if the shop has it, otherwise the first. A spinner selection fetches
+ * products again by subcategoryId.
  * Tapping a product stores it in Session and opens FoodDetailActivity in add mode.
  */
 package com.quaterio.shop.activity;
@@ -45,6 +47,16 @@
 
 public class ProductActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra naming the subcategory the screen should open on. Without it, or when
+     * the id is not among the shop's subcategories, the first subcategory is shown.
+     */
+    public static final String EXTRA_SUBCATEGORY_ID = "subcategoryId";
+    /**
+     * Value of requestedSubcategoryId when the caller did not ask for a subcategory.
+     */
+    private static final long NO_SUBCATEGORY = -1;
+
     private GridView grid_add_food;
     private Spinner subCategorySpinner;
 
@@ -65,6 +77,10 @@
      * Cached from ModelFacade.facade in initData and used for both loads there.
      */
     private ModelFacade facade;
+    /**
+     * Read from EXTRA_SUBCATEGORY_ID in initData and looked up once the subcategories arrive.
+     */
+    private long requestedSubcategoryId = NO_SUBCATEGORY;
 
     @Override
     protected void initView() {
@@ -84,6 +100,7 @@
     protected void initData() {
         ActivityTack.getInstance().addActivity(this);
         facade = ModelFacade.facade;
+        requestedSubcategoryId = getIntent().getLongExtra(EXTRA_SUBCATEGORY_ID, NO_SUBCATEGORY);
         Category category = facade.getCurrShop().getCategory();
         // If the shop has no category, a toast reports it and loading stops. The spinner and grid
         // then stay empty.
@@ -111,12 +128,27 @@
                     subCategoryItems.add(new KeyValue<Long, String>(key, name));
                 }
                 spinnerAdapter.notifyDataSetChanged();
-                // Preloads the products of the first subcategory. A spinner selection also
+                // The starting subcategory is the requested one when the shop has it, otherwise
+                // the first. subCategoryItems has the same order as subCategorys, so the index
+                // found there also picks the SubCategory below.
+                int startIndex = indexOfSubcategory(requestedSubcategoryId);
+                if (startIndex < 0) {
+                    if (requestedSubcategoryId != NO_SUBCATEGORY) {
+                        ToastUtil.show(ProductActivity.this, "指定的分类不存在", Toast.LENGTH_SHORT);
+                    }
+                    startIndex = 0;
+                }
+                if (startIndex > 0) {
+                    subCategorySpinner.setSelection(startIndex);
+                }
+                final int preloadIndex = startIndex;
+                // Preloads the products of the starting subcategory. A spinner selection also
                 // replaces the list, so a late preload is dropped once another one is picked.
-                facade.getProducts(subCategorys.get(0).getId(), new Callback(ProductActivity.this){
+                facade.getProducts(subCategorys.get(preloadIndex).getId(), new Callback(ProductActivity.this){
                     @Override
                     public <U> void onSuccess(U data) {
-                        if (subCategorySpinner.getSelectedItemPosition() > 0) {
+                        int selected = subCategorySpinner.getSelectedItemPosition();
+                        if (selected != AdapterView.INVALID_POSITION && selected != preloadIndex) {
                             return;
                         }
                         products.clear();
@@ -134,6 +166,22 @@
     @Override
     protected void setView() {
 
+    }
+
+    /**
+     * Returns the position of the subcategory with the given key in subCategoryItems, or -1 when
+     * no id was requested or the list does not hold it.
+     */
+    private int indexOfSubcategory(long subcategoryId) {
+        if (subcategoryId == NO_SUBCATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryItems.size(); i++) {
+            if (subCategoryItems.get(i).getKey() == subcategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
